The sponsoring and prize-settings tests can pass without the behaviour they describe. The coupon picker's result is taken as a success whatever it reports. A missing coupon-short notice ends in an obscure error, and nobody checks that 知道了 closes it. A refused submission is judged by its message alone. The pool total may still be ¥0元 when it is read. The 关注机构 case passes if the box is on from the start and ignores taps. Make each step prove what it claims, and also cover 关注机构 being switched off again and read back off.

Both tests walk through real pages, and their weakness is the same in several places: a step happens, and what follows would be satisfied even if the step had gone wrong. I want each step to establish its own outcome, so that a broken page fails at the point where it breaks. The pages are not in question here, only what the tests demand of them, so no present demand is given up.

The coupon picker comes first. After the tap on the first coupon, the test gives the sponsor form `Activity.RESULT_OK` together with the picker's result intent. The code is the test's own invention. If the picker left its result at cancelled, a real user would come back to a form without a coupon, while the test would still tell the form that all went well. Passing on `shadowOf(select).getResultCode()` makes the form see what the platform would deliver.

I also wait for the picker to be finishing before I read its result, because Android only delivers a result once the page closes. I do not assert a particular code. What matters is that the form accepts whatever the picker sends, and the wait for a chosen coupon just after it already settles that. A cancelled code would probably leave that list empty and fail there, which is the right place.

Next is the coupon-short notice. The loop taps + up to 100 times and stops early once the latest dialog is a `NoCouponDialog`. When it runs out of taps, nothing says so: the next line takes the window of whatever dialog is latest. With no dialog at all that is a null pointer exception, and with some other dialog the test reads the wrong window. I check the type first, with the latest dialog in the message. With a notice on screen the outcome is as today; with none, the failure now reads "latest dialog: null".

Having the dialog in hand also lets me check the button. Today 知道了 is tapped and the test goes straight to submitting with `performClick`, which does not care whether a dialog still covers the form. A button that does nothing would go unnoticed. Waiting until `shortage.isShowing()` is false pins the effect of the tap, and a wait rather than an immediate check leaves room for the touch to be handled.

The refusal before the terms are agreed is judged only by the toast text. A form that shows the toast and submits regardless would pass that line. I add that the form stays open for a second and that the koi then has no prize in the store. The second is deliberate: a submission probably travels through a request in the background, so looking at the store at once could miss a stray one. The later demand for exactly one prize already implies that the koi starts with none, so zero is the right number at this point. Both lookups ask the same question, so they share one small helper.

The pool check has a subtler hole. It waits for 1家 and for any text on the page that matches `¥[1-9][0-9.]*万?元`, then reads the total from `lottery_price`. Those need not be the same view. Suppose a prize row shows ¥50元 while `lottery_price` still reads ¥0元. The present wait is satisfied, `total` becomes ¥0元, and a form that also shows ¥0元 would agree with it, which is exactly what the comment there says must not happen.

With the wait also requiring `lottery_price` itself to match the pattern, ¥0元 keeps it waiting, because the first digit must be 1 to 9. A text such as ¥50.0元 matches and then gives ¥50元 as the total, as it does today. I keep the two existing conditions and put the new one last, so the price view is looked up only after the page has its content, just as the present code does.

The follow setting is the remaining case. The first pass taps the box and waits for it to be checked, without looking at it beforehand. A box that is on from the start and ignores taps satisfies that wait at once, and the second pass then finds it on and passes as well, with nothing proved. A box that starts off and works passes today and must keep passing. Starting off is also what the present test silently relies on, since a working tap on a checked box would turn it off and fail the wait.

So every visit now states what it expects to find before tapping. The first must find the box off and leaves it on, the second must find it on and leaves it off, and the third must find it off. Under the always-on box, the first visit now fails on its opening check. The way back also covers something the old loop never touches: a save that records only the switching on would leave the third visit reading on. The page probably sends the box's state whichever way it stands; if it does not, this test should say so.

I considered keeping the loop and adding a third pass. It already needs a branch and a break to separate saving from reading back, and three expected states would make that harder to follow. Small helpers for opening the page, finding the box and saving it let the test read as three visits. The tap still lands at the centre of the box in window coordinates, and the waits of 10000 for loading, 5000 for the tap and 10000 for closing stay as they are.

The comment on that test speaks only of reading the setting back on, so it has to mention both directions. The test names stay. The cost is two further visits' worth of work at most and the one-second wait after the refusal, which I find a fair price for steps that can no longer pass by accident.

@@ -1,6 +1,7 @@
 package com.melvitra.kcwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,32 +63,43 @@
         assertTrue(Screens.waitFor(() -> coupons.getChildCount() > 0, 10000));
         String title = Screens.texts(coupons.getChildAt(0)).get(0);
         coupons.getChildAt(0).performClick();
-        shadowOf(join).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // The picker closes and the form gets the result the picker itself set, code and all.
+        assertTrue(Screens.waitFor(select::isFinishing, 5000));
+        shadowOf(join).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // + past the coupon's 剩余, tapped where drawn, shows the coupon-short notice: 知道了 reads whole and the question (with the coupon's name) in at most two lines.
         RecyclerView chosen = join.findViewById(R.id.coupon_list);
         assertTrue(Screens.waitFor(() -> chosen.getChildCount() > 0, 5000));
         for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof NoCouponDialog); i++) {
             Screens.tapDrawn(root, chosen.getChildAt(0).findViewById(R.id.item_action_increase));
         }
-        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("latest dialog: " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof NoCouponDialog);
+        NoCouponDialog shortage = (NoCouponDialog) ShadowDialog.getLatestDialog();
+        View notice = shortage.getWindow().getDecorView();
         Screens.readsWhole(notice, R.id.saveTv);
         TextView question = notice.findViewById(R.id.dialog_title);
         assertTrue(question.getText() + " " + question.getLineCount(), question.getLineCount() <= 2);
         Screens.tapDrawn(notice, notice.findViewById(R.id.saveTv));
+        assertTrue(Screens.waitFor(() -> !shortage.isShowing(), 5000));
 
+        // Before the terms are agreed the form refuses: it stays open and, a second later, the koi still has no prize.
         join.findViewById(R.id.action_do_commit).performClick();
         assertEquals("请阅读并同意：看车玩车抽奖平台协议", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Screens.waitFor(join::isFinishing, 1000));
+        assertEquals(0, prizesOf(backend, lotteryId).size());
         ((CheckBox) join.findViewById(R.id.checkbox_agree)).setChecked(true);
         join.findViewById(R.id.action_do_commit).performClick();
         assertTrue(Screens.waitFor(() -> "参与成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
-        List<Map<String, Object>> prizes = backend.store.find("lottery_prize", p -> lotteryId.equals(String.valueOf(p.get("lottery_id"))));
+        List<Map<String, Object>> prizes = prizesOf(backend, lotteryId);
         assertEquals(1, prizes.size());
         assertEquals(title, backend.store.get("coupon", (Integer) prizes.get(0).get("coupon_id")).get("title"));
         // The 路书抽奖 page now counts the prize in its pool and the shop among the sponsors.
         RoadbookChoujiangActivity again = Robolectric.buildActivity(RoadbookChoujiangActivity.class,
                 new Intent(RuntimeEnvironment.application, RoadbookChoujiangActivity.class).putExtra("id", 9065)).setup().get();
         View pool = again.getWindow().getDecorView();
-        assertTrue(Screens.texts(pool).toString(), Screens.waitFor(() -> Screens.texts(pool).contains("1家") && Screens.shows(pool, "¥[1-9][0-9.]*万?元"), 10000));
+        // The total itself must have left ¥0元, not just some other price on the page.
+        String money = "¥[1-9][0-9.]*万?元";
+        assertTrue(Screens.texts(pool).toString(), Screens.waitFor(() -> Screens.texts(pool).contains("1家") && Screens.shows(pool, money)
+                && ((TextView) again.findViewById(R.id.lottery_price)).getText().toString().matches(money), 10000));
         // 参与 there, tapped where drawn, opens the form again, whose 奖金池 reads the same total (a whole number), not ¥0元.
         String total = ((TextView) again.findViewById(R.id.lottery_price)).getText().toString().replace(".0元", "元");
         Screens.tapDrawn(pool, again.findViewById(R.id.lottery_joinTV));
@@ -101,7 +113,7 @@
                 && Screens.texts(settings).stream().anyMatch(t -> t.matches("请确保代金券有效期在\\d+天内仍能使用")), 10000));
     }
 
-    /** Job 6.5: the road book's author saves its prize settings with 关注机构 on, and the page reads it back on. */
+    /** Job 6.5: the road book's author saves its prize settings with 关注机构 on, then off again, and the page reads back each as saved. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,22 +124,40 @@
         Screens.api(backend, "lotterynew/index/pushLottery", "token", author, "name", "温泉锦鲤", "thread", "[{\"target_id\":" + bookId + "}]",
                 "open_time", "2099-01-01 20:00", "prize_nums", "3");
         Screens.signIn(backend, "13900000651");
-        for (int pass = 0; pass < 2; pass++) {
-            Activity settings = Robolectric.buildActivity(RoadBookPrizeSettingActivity.class, new Intent(RuntimeEnvironment.application,
-                    RoadBookPrizeSettingActivity.class).putExtra("id", String.valueOf(bookId))).setup().visible().get();
-            View root = settings.getWindow().getDecorView();
-            CompoundButton org = (CompoundButton) KoubeiTest.text(root, "参与者须关注机构");
-            assertTrue(Screens.texts(root).toString(), Screens.waitFor(org::isEnabled, 10000));
-            if (pass == 1) {
-                assertTrue(org.isChecked());
-                break;
-            }
-            int[] at = new int[2];
-            org.getLocationInWindow(at);
-            Screens.tap(root, at[0] + org.getWidth() / 2f, at[1] + org.getHeight() / 2f);
-            assertTrue(Screens.waitFor(org::isChecked, 5000));
-            KoubeiTest.text(root, "提交").performClick();
-            assertTrue(Screens.waitFor(settings::isFinishing, 10000));
-        }
+        // The box starts off; every later visit finds it as the visit before saved it.
+        saveFollowOrg(openSettings(bookId), true);
+        saveFollowOrg(openSettings(bookId), false);
+        assertFalse(followOrg(openSettings(bookId)).isChecked());
+    }
+
+    /** The prizes the store holds for the lottery. */
+    private static List<Map<String, Object>> prizesOf(Backend backend, String lotteryId) throws Exception {
+        return backend.store.find("lottery_prize", p -> lotteryId.equals(String.valueOf(p.get("lottery_id"))));
+    }
+
+    /** Opens the road book's prize settings afresh and waits until 关注机构 can be tapped. */
+    private static Activity openSettings(int bookId) throws Exception {
+        Activity settings = Robolectric.buildActivity(RoadBookPrizeSettingActivity.class, new Intent(RuntimeEnvironment.application,
+                RoadBookPrizeSettingActivity.class).putExtra("id", String.valueOf(bookId))).setup().visible().get();
+        CompoundButton org = followOrg(settings);
+        assertTrue(Screens.texts(settings.getWindow().getDecorView()).toString(), Screens.waitFor(org::isEnabled, 10000));
+        return settings;
+    }
+
+    private static CompoundButton followOrg(Activity settings) throws Exception {
+        return (CompoundButton) KoubeiTest.text(settings.getWindow().getDecorView(), "参与者须关注机构");
+    }
+
+    /** Finds 关注机构 the other way round, taps it where drawn so that it turns to on, and saves. */
+    private static void saveFollowOrg(Activity settings, boolean on) throws Exception {
+        View root = settings.getWindow().getDecorView();
+        CompoundButton org = followOrg(settings);
+        assertEquals(!on, org.isChecked());
+        int[] at = new int[2];
+        org.getLocationInWindow(at);
+        Screens.tap(root, at[0] + org.getWidth() / 2f, at[1] + org.getHeight() / 2f);
+        assertTrue(Screens.waitFor(() -> org.isChecked() == on, 5000));
+        KoubeiTest.text(root, "提交").performClick();
+        assertTrue(Screens.waitFor(settings::isFinishing, 10000));
     }
 }
